The notification settings screen can only switch one app at a time. Someone with thirty virtual apps who wants them all silent, or all allowed, has to touch every row. The presenter should let the screen switch every listed app on or off in one go, with each choice saved and each affected row redrawn. Apps already in the wanted state should be left alone, and the screen should learn how many were switched. It also needs to know whether all listed apps are currently on. With no view attached or while the list is loading, nothing should be switched. Single-row switching stays as it is.

Today the only way to change a flag is updateNotification, which takes one position and one item. It sets the item's flag to the opposite of what it holds, persists the item through SafeCastUtils.persistNotification, and asks the view to redraw the row at that position. That suits one switch, but it gives the screen nothing for acting on the whole list.

The screen could call updateNotification in a loop, but that method flips rather than sets. Take three rows with flags on, off, on, and a user who wants everything on. Flipping each row gives off, on, off, which leaves two apps in the wrong state. The caller would have to check every flag first, and that decision belongs in the presenter. What I need is an operation that takes the wanted value.

The second gap is that the presenter does not hold on to the rows. showNotificationList passes dataList to StringDecoder.renderList, then hides the loading indicator, and keeps no reference to the list. So the first step is to remember the rows at the moment they are rendered. I copy them into a list owned by the presenter instead of keeping dataList itself, because the view may hold that same list and I do not want either side to be surprised by the other's structural changes. The indexes match what is rendered, which is what updateNotification already demands of its position argument.

I considered reading the apps and the store again when the bulk action runs. That would bring back the asynchronous load for data already on screen, and the result might not line up with the positions the view is showing. I also considered writing the packages straight to the store, but then the items' own flags and the rows would lag behind the saved state. Using the same three steps as a single switch keeps flag, store and row together.

Those three steps therefore move into applyNotificationFlag, which takes the wanted value explicitly. updateNotification calls it with the opposite of the current flag, so an enabled item is still stored and shown as disabled, in the same order: flag, persist, redraw. The bulk method calls it with the requested value. Having one path means a later change to how a switch is saved cannot reach one case and miss the other. NotificationActionBridge calls updateNotification with a position and an item, and that call keeps its signature and its effect.

setAllNotifications walks the remembered rows and touches only those whose flag differs from the wanted value. With on, off, on and a request for on, only the middle row, at index 1, is set, persisted and redrawn, and the method returns 1. A second identical request returns 0 and writes nothing. Skipping matching rows spares needless writes and redraws, and it makes the returned count mean something: the screen can tell the user how many apps were switched.

Skipping has a price: it trusts the remembered items to carry the current flags. If the view hands back the same objects it was given, this holds by itself. If it hands back a copy, updateNotification would flip the copy while my remembered item kept the old flag, and a later bulk call would draw the wrong conclusion. So updateNotification also stores the item it receives at its position. The range check is there because a position can fall outside the remembered rows, for instance while they are empty during a load, and a single switch must go on working in that case as it does now.

Loading needs a decision too. The rows are built in the filter step and shown in the done step, so a bulk switch landing between the two could be followed by rows built from older store contents. Clearing the remembered rows at the top of loadNotifications closes that window: until the new list is rendered there is nothing to switch, and the method returns 0. Since the loading indicator is raised at about the same point, this should also match what the user sees. I assume the done callback and the screen's events arrive on the main thread, as is usual on Android, so the list gets no locking; that is worth confirming.

The view can also be absent. showNotificationList already skips rendering in that case, and I remember rows only inside the same check. For the bulk call I test mvpViewOf first and return 0 when it yields null. Without that test the first differing row would be saved and then handed to a null view for redrawing, which could stop the loop with some apps switched and the rest not. A null dataList is simply treated as no rows, because addAll would throw on it before renderList even ran.

A master switch also has to be drawn correctly when the list appears and after single rows change, so I add areAllNotificationsEnabled. It returns false as soon as one row is off, and false for an empty list, since a lit master switch above no apps would mislead. For on, off, on it says false; after the bulk call above it says true. onAllSwitchChanged sits beside onItemSwitchChanged as the matching screen event and passes the count through.

One thing has to be checked when the screen is wired up. If the row's switch uses a listener that fires on programmatic changes as well as on touches, redrawing a bulk-switched row could come back as a call to updateNotification and flip it again. With a single switch the widget probably already shows the new value, so this would not surface today. The cure would belong in the row binding, by detaching the listener while the value is set; the presenter cannot tell the two kinds of call apart.

Tests should pin down the mixed list: on, off, on with a request for on persists and redraws only index 1 and returns 1, and a request for off touches indexes 0 and 2 and returns 2. They should also cover a repeated request, a call after loading starts but before rows are shown, a call with no view, and a single switch made with a copied item followed by a bulk call. Finally, one test should hold updateNotification to its present behaviour of flipping, saving and redrawing exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the per-app notification settings screen. It loads the virtual apps and marks each
  * one enabled when the shared separation store lists its package under its user. It then shows the
- * rows and writes switch changes back. init must run before loadNotifications, because the app
+ * rows and writes switch changes back, either for one row or for every shown row at once. init
+ * must run before loadNotifications, because the app
  * loader is created there from the context. Loading is a promise chain: show loading, load apps,
  * map them to rows in the filter step, then render and hide loading in the done step.
  */
@@ -63,6 +64,12 @@
      */
     private AppInstaller notificationHelper;
 
+    /**
+     * The rows the view currently shows, in the same order, so an index here is a row position.
+     * Empty until the first list is rendered and while a load is running.
+     */
+    private final List<NotificationData> shownRows = new ArrayList<>();
+
     @Inject
     public NotificationPresenter(DataManager dataManager,
                                  SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -115,6 +122,8 @@
     @Override
     public void loadNotifications() {
         BasePresenter presenter=this;
+        // The rows on screen are about to be replaced, so a bulk switch must not act on them.
+        shownRows.clear();
         NotificationViewContract notificationViewContract=(NotificationViewContract) mvpViewOf(presenter);
         // The loading indicator goes up before the asynchronous load. showNotificationList takes
         // it down once the rows are rendered.
@@ -128,14 +137,54 @@
 
     @Override
     public void updateNotification(int position, NotificationData notificationData) {
-        // The flag is flipped first, so both the persisted copy and the redrawn row carry the new
-        // value. For example, an enabled item is stored and shown as disabled.
-        DisguiseHelper.setNotificationFlag(notificationData, !MainUiHelper.isEnabled(notificationData));
+        // The caller may pass a copy of the shown item, so the remembered row is replaced with it.
+        if (position >= 0 && position < shownRows.size()) {
+            shownRows.set(position, notificationData);
+        }
+        // The flag is flipped. For example, an enabled item is stored and shown as disabled.
+        applyNotificationFlag(position, notificationData, !MainUiHelper.isEnabled(notificationData));
+    }
+
+    private void applyNotificationFlag(int position, NotificationData notificationData, boolean enabled) {
+        // The flag is set first, so both the persisted copy and the redrawn row carry the new
+        // value.
+        DisguiseHelper.setNotificationFlag(notificationData, enabled);
         SafeCastUtils.persistNotification(this, notificationData);
         // Only the row at the given position is redrawn, so the caller must pass the item's index
         // in the shown list.
         AccessorHelper.notifyViewItemChanged((NotificationViewContract) mvpViewOf(this),position,notificationData);
-
+    }
+
+    /**
+     * Switches every shown app to the given state and returns how many rows changed. Rows already
+     * in that state are neither written nor redrawn. Without a view, or while the list is loading,
+     * nothing changes and the result is 0.
+     */
+    public int setAllNotifications(boolean enabled) {
+        if (mvpViewOf(this) == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < shownRows.size(); i++) {
+            NotificationData row = shownRows.get(i);
+            if (MainUiHelper.isEnabled(row) != enabled) {
+                applyNotificationFlag(i, row, enabled);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one app is shown and every shown app is enabled.
+     */
+    public boolean areAllNotificationsEnabled() {
+        for (NotificationData row : shownRows) {
+            if (!MainUiHelper.isEnabled(row)) {
+                return false;
+            }
+        }
+        return !shownRows.isEmpty();
     }
 
     private void showNotificationList(List<NotificationData> dataList) {
@@ -143,6 +192,10 @@
         // When getMvpView returns null, nothing is rendered and the loading indicator is not
         // hidden.
         if(contract!=null){
+            shownRows.clear();
+            if (dataList != null) {
+                shownRows.addAll(dataList);
+            }
             StringDecoder.renderList(contract,dataList);
             dismissDialogOf(contract);
         }
@@ -261,6 +314,13 @@
     }
 
     /**
+     * Switches all shown rows to the given state and returns how many changed.
+     */
+    public int onAllSwitchChanged(boolean enabled) {
+        return setAllNotifications(enabled);
+    }
+
+    /**
      * Starts the load; init must already have run.
      */
     public void onViewReady() {
